Timer accepts any trigger value. A negative delay schedules a one-shot alarm in the past. A zero or negative repeat interval is passed to AlarmManager.setRepeating. Very large delays overflow when converted to milliseconds. Invalid triggers should be rejected with a TimerException, and the timer should stay unset.

Both set and setRepeating take a trigger in seconds and never check it. They compute the alarm time as SystemClock.elapsedRealtime() plus trigger times SECONDS_TO_MILLIS_FACTOR. For a negative trigger in set, that time is already in the past, so the alarm fires at once even though the caller asked for a delay. In setRepeating the same trigger also becomes the repeat interval. A trigger of 0 asks AlarmManager to repeat every 0 ms, and a negative trigger gives a negative interval. Neither is a meaningful schedule. At the other extreme, a trigger above roughly Long.MAX_VALUE / 1000 overflows in the multiplication or in the addition to the current time. The wrapped triggerAt can be negative or otherwise in the past, and then the alarm fires immediately instead of effectively never.

The check has to come before isAlarmSet is set to true and before buildPendingIntent runs. Otherwise a rejected call would leave a registered receiver behind and a timer flagged as in progress, and the caller would have to call cancel on something that never started. I read the clock once into a local and use it both for the overflow bound and for triggerAt. Reading elapsedRealtime a second time could give a slightly larger value than the one the bound was checked against.

The bounds differ between the methods. For a one-shot alarm, a trigger of 0 is a reasonable "fire now", so only negative values are rejected. For a repeating alarm, 0 is rejected too, because it is the interval. The upper bound is the same in both: trigger must not exceed (Long.MAX_VALUE - now) / SECONDS_TO_MILLIS_FACTOR, so now + trigger * 1000 stays representable. That bound also keeps the repeating interval, trigger * 1000, in range. Failures throw the file's existing TimerException with the timer identifier and the rejected value.

Tests should pin down several cases. Today, set(-5, l) computes a triggerAt 5000 ms before now and schedules it; afterwards it throws, and a following set(30, l) still succeeds. Today, setRepeating(0, l) passes an interval of 0; afterwards it throws and isAlarmSet stays false. setRepeating(60, l) keeps scheduling at now + 60000 with a 60000 ms interval, and set(Long.MAX_VALUE, l) is rejected instead of wrapping around.

@@ -59,11 +59,16 @@
 			throw new TimerException(new StringBuilder("Timer ").append(this.mTimerIdentifier).append(" already in progress").toString());
 		}
 		Log.v(LOG_TAG, new StringBuilder("Set timer ").append(this.mTimerIdentifier).append(" to: ").append(trigger).append(" seconds").toString());
+		long now = SystemClock.elapsedRealtime();
+		// A negative delay would land in the past, and a huge one would overflow the millisecond time.
+		if(trigger < 0 || trigger > (Long.MAX_VALUE - now) / SECONDS_TO_MILLIS_FACTOR){
+			throw new TimerException(new StringBuilder("Timer ").append(this.mTimerIdentifier).append(" cannot be set to: ").append(trigger).append(" seconds").toString());
+		}
 		isAlarmSet = true;
 		mPendingIntent = buildPendingIntent(listener);
 		// Uses the elapsed-realtime clock, which keeps counting while the device sleeps; for
 		// example, trigger 30 fires 30000 ms from now and wakes the device.
-		long triggerAt = SystemClock.elapsedRealtime() + (trigger * SECONDS_TO_MILLIS_FACTOR); 
+		long triggerAt = now + (trigger * SECONDS_TO_MILLIS_FACTOR); 
 		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mPendingIntent);
 	}
 	
@@ -72,9 +77,14 @@
 			throw new TimerException(new StringBuilder("Timer ").append(this.mTimerIdentifier).append(" already in progress").toString());
 		}
 		Log.v(LOG_TAG, new StringBuilder("Set timer ").append(this.mTimerIdentifier).append(" to: ").append(trigger).append(" seconds").toString());
+		long now = SystemClock.elapsedRealtime();
+		// The trigger is also the repeat interval, so it must be positive and must not overflow.
+		if(trigger <= 0 || trigger > (Long.MAX_VALUE - now) / SECONDS_TO_MILLIS_FACTOR){
+			throw new TimerException(new StringBuilder("Timer ").append(this.mTimerIdentifier).append(" cannot repeat every: ").append(trigger).append(" seconds").toString());
+		}
 		isAlarmSet = true;
 		mPendingIntent = buildPendingIntent(listener);
-		long triggerAt = SystemClock.elapsedRealtime() + (trigger * SECONDS_TO_MILLIS_FACTOR); 
+		long triggerAt = now + (trigger * SECONDS_TO_MILLIS_FACTOR); 
 		// The repeat interval equals the first delay, so trigger 60 fires at 60000 ms and then
 		// every 60000 ms.
 		mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, (trigger*SECONDS_TO_MILLIS_FACTOR), mPendingIntent);
